The orbit expansion for faces, vertices and edges takes the length of the first template orbit and applies it to all the others. If a later orbit is longer, its extra cells are silently left out and never move when the puzzle is twisted. If it is shorter, the expansion throws an index error. Twisting already accepts orbits of different lengths, so templates should too. Every template orbit should be expanded in full, at its own length, for all three kinds of twist. Templates with equal lengths must give exactly today's orbits, and a template without orbits should simply give none.

The three helpers setFOrbits_, setVOrbits_ and setEOrbits_ do the same job for three kinds of axis. Each takes a template, which is a list of short orbits in encoded cell numbers, and produces one full orbit per template orbit by mapping the template cells through toNo_ under each turn of the axis. A face has four turns, a vertex three and an edge two, so a template orbit of n cells should come out as 4*n, 3*n or 2*n cells.

The trouble is where n comes from. All three read it once, as torb_c = orbits[0].length, and then use it for every orbit: to allocate the rectangular array new int[torbs_][torb_c * 4] and its counterparts, to bound the loop over c, and to compute the target position ns. The length of orbits[is] for any later orbit is never looked at. The comment on the face helper states this as a rule, that every template orbit must be as long as orbits[0], but nothing enforces it.

Take a face template of two orbits, { {0x00}, {0x10, 0x11} }. Today torb_c is 1, so for each face both expanded orbits have length 4. The second holds the four images of 0x10 and nothing else. The code 0x11, which toNo_ looks up at index 5 of the turn's table row, is never read. The cells it stands for belong to no orbit, so a twist leaves them in place while their neighbours move. No exception points at the template, and the puzzle state is simply wrong.

Swap the two orbits, { {0x10, 0x11}, {0x00} }, and the failure changes shape. Now torb_c is 2, and at cr = 0 and c = 1 the inner loop reaches is = 1 and reads orbits[1][1] from an array of one element, which throws ArrayIndexOutOfBoundsException. So the result depends on the order in which the template is written, which should carry no such meaning.

The consumer is more general than these producers. twist_ walks the orbits and passes orbits[i].length to CCells.permute_ for each one, together with dir reduced modulo that same length. Its comment says outright that orbits of different lengths share one dir. An orbit list with mixed lengths is therefore a legitimate input to the twist, and only the expansion stands in the way of building one.

The smallest repair would be to reorder the loops in each method and take the length from orbits[is] inside. I would then be writing the same correction three times, in three bodies that differ only in the number of axes, in the number of turns and in where the turn codes come from. The fact that one wrong assumption sits in all three is a good argument for having the length decided in a single place. I prefer a private helper, expandOrbits_, that takes the template and the turn codes of one axis and returns the expanded orbits. Each public helper then only gathers its turn codes and stores the result.

Another way would be to keep the rule and enforce it with an exception when lengths differ. That would turn the silent case into a loud one, but it would also forbid something twist_ is explicitly written for, and a subclass needing mixed lengths would have to expand its templates by hand. Since supporting them costs no more than checking for them, I choose support.

With the new code, the first example gives orbits of length 4 and 8 for each face. The longer one has the images of 0x10 and 0x11 under the first turn at positions 0 and 1, under the second turn at 2 and 3, and so on up to 7. The swapped template gives the same two orbits in the opposite order and no longer throws. For a vertex the lengths are 3 and 6, and for an edge 2 and 4.

For templates whose orbits are all equally long, nothing may move. The position formula is still the copy number times the template length plus c, the turn codes are the same expressions as before, (f<<2)|cr for faces and the first rows of vCells24_ and eCells24_ for the others, and the order of orbits follows the template. With { {0x00, 0x01}, {0x10, 0x11} }, both versions put the image of 0x11 under the second turn at index 3 of the second orbit. The order in which the elements are written differs, but each goes to its own slot, so that has no effect.

There are two degenerate templates to settle. A template with no orbits fails today on orbits[0]. With the length taken per orbit there is nothing to read, and the result is an empty list, which twist_ passes over without doing anything. That seems the natural meaning, so I accept the difference. A template orbit with no cells still expands to an orbit of length zero, and twist_ would still hit a division by zero in dir % orbits[i].length. Such an orbit is a mistake in the template, and I leave it to fail there.

One thing needs to be plain to whoever writes a mixed template: dir counts positions along an orbit and not turns of the axis. An orbit expanded from one template cell completes a turn with a dir of 1, while one expanded from two cells needs 2. A single dir therefore does not turn the two through the same angle. I do not want to redefine dir, because subclasses already call twist with values such as 1 that rely on the present counting. I only spell the rule out in the comment in twist_, where a reader will look for it.

The scratch array is the other practical consequence. permute_ works through temp_, which has to be as long as the longest orbit, and subclasses pass that maximum themselves when they initialise. With mixed lengths the maximum may come from a template orbit other than the first, so the same comment mentions it. If some existing subclass has a template whose later orbits are longer than its first, it gets longer orbits from now on and its maximum may be too small. I expect no such case, since its twists would already be incomplete, but the templates still have to be checked for it.

The signatures of the three helpers stay as they are, and the new helper is private, so subclasses need no change to compile. The arrays placed into to are still freshly allocated for each axis. The turns array is reused between axes, which is safe because expandOrbits_ only reads it and keeps no reference. The comments on the face and vertex helpers have to follow the new behaviour, and the edge helper, which has none, gets one of its own.

A test should expand a template with a short orbit first and one with a long orbit first, for all three axes, and check the length of each orbit and that every image of every template cell occurs at its expected position. It should also compare an equal-length template against the orbits produced today, since most puzzles probably depend on that case. Finally, twisting a mixed orbit list by some dir and then by its negative should restore the cells, provided permute_ accepts negative shifts, which I would confirm before relying on it.

@@ -49,7 +49,9 @@
 	
 	protected static void twist_( byte[] cells, int[][] orbits, byte[] temp_, int dir ){
 		// Orbits are applied from last to first, each shifted by dir modulo its own length, so
-		// orbits of different lengths share one dir.
+		// orbits of different lengths share one dir. dir counts cells along an orbit, not turns of
+		// the axis: an orbit expanded from n template cells makes one turn for every n steps.
+		// temp_ must be as long as the longest orbit, which need not be the first one.
 		for( int i = orbits.length - 1 ; i >=0 ; i -- ){
 			CCells.permute_( orbits[i], cells, temp_, orbits[i].length, dir % orbits[i].length );
 		}
@@ -97,81 +99,50 @@
 	}
 	
 	/**
-	 * For each face f, every template orbit becomes one orbit of length 4*torb_c: the template is
-	 * mapped through toNo_ under each turn f*4+cr, and copy cr fills positions cr*torb_c onward.
-	 * Every template orbit must be as long as orbits[0].
+	 * For each face f, every template orbit of n cells becomes one orbit of 4*n cells: the template
+	 * is mapped through toNo_ under each turn f*4+cr, and copy cr fills positions cr*n onward. Each
+	 * template orbit keeps its own length, so n may differ between the orbits of one template.
 	 */
 	protected  static void setFOrbits_( int[][] orbits, int[][][] to, int startIndex ){
 		
-		final int torbs_ = orbits.length;
-		final int torb_c = orbits[0].length;
-		int f, cr, is, c;
+		final int[] turns = new int[4];
 		
-		for( f = 0 ; f < 6 ; f ++ ){
-			to[startIndex+f] = new int[torbs_][torb_c * 4];
-			
-			for( cr = 0 ; cr < 4 ; ++cr ){
-				final int fcr = (f<<2)|cr;
-				for( c = 0 ; c < torb_c ; ++c ){
-					
-				    final int ns = cr * torb_c + c;
-					for( is = 0 ;  is < torbs_ ; ++ is ){
-						to[startIndex+f][is][ns] = toNo_( orbits[is][c], fcr );
-					}
-					
-				}
-			}
+		for( int f = 0 ; f < 6 ; f ++ ){
+			for( int cr = 0 ; cr < 4 ; ++cr )
+				turns[cr] = (f<<2)|cr;
+			to[startIndex+f] = expandOrbits_( orbits, turns );
 		}
 
 	}
 	
 	/**
 	 * Same expansion for 8 vertices with 3 turns each, where the turn codes come from vCells24_.
+	 * A template orbit of n cells becomes one orbit of 3*n cells.
 	 */
 	protected  static void setVOrbits_( int[][] orbits, int[][][] to, int startIndex ){
 		
-		final int torbs_ = orbits.length;
-		final int torb_c = orbits[0].length;
-		int v, cr, is, c;
+		final int[] turns = new int[3];
 		
-		for( v = 0 ; v < 8 ; v ++ ){
-			to[startIndex+v] = new int[torbs_][torb_c * 3];
-			
-			for( cr = 0 ; cr < 3 ; ++cr ){
-				final int vcr = vCells24_[0][v*3+cr];
-				for( c = 0 ; c < torb_c ; ++c ){
-				    final int ns = cr * torb_c + c;
-					for( is = 0 ;  is < torbs_ ; ++ is ){
-						to[startIndex+v][is][ns] = toNo_( orbits[is][c], vcr );
-					}
-				}
-
-			}
-			
+		for( int v = 0 ; v < 8 ; v ++ ){
+			for( int cr = 0 ; cr < 3 ; ++cr )
+				turns[cr] = vCells24_[0][v*3+cr];
+			to[startIndex+v] = expandOrbits_( orbits, turns );
 		}
 
 	}
 
+	/**
+	 * Same expansion for 12 edges with 2 turns each, where the turn codes come from eCells24_.
+	 * A template orbit of n cells becomes one orbit of 2*n cells.
+	 */
 	protected  static void setEOrbits_( int[][] orbits, int[][][] to, int startIndex ){
 		
-		final int torbs_ = orbits.length;
-		final int torb_c = orbits[0].length;
-		int e, cr, is, c;
+		final int[] turns = new int[2];
 		
-		for( e = 0 ; e < 12 ; e ++ ){
-			to[startIndex+e] = new int[torbs_][torb_c * 2];
-			
-			for( cr = 0 ; cr < 2 ; ++cr ){
-				final int ecr = eCells24_[0][e*2+cr];
-				for( c = 0 ; c < torb_c ; ++c ){
-				    final int ns = cr * torb_c + c;
-					for( is = 0 ;  is < torbs_ ; ++ is ){
-						to[startIndex+e][is][ns] = toNo_( orbits[is][c], ecr );
-					}
-				}
-
-			}
-			
+		for( int e = 0 ; e < 12 ; e ++ ){
+			for( int cr = 0 ; cr < 2 ; ++cr )
+				turns[cr] = eCells24_[0][e*2+cr];
+			to[startIndex+e] = expandOrbits_( orbits, turns );
 		}
 
 	}
@@ -185,5 +156,27 @@
 	private static int toNo_( int no, int face ){
 		return ( no >> 8 ) * 24 +    fCells24_[face][( ( no >> 4 ) & 7 ) * 4 + ( no & 0x03 )];
 	}
+	
+	/**
+	 * Expands every template orbit under the turns of one face, vertex or edge. A template orbit of
+	 * n cells becomes one orbit of n*turns.length cells, where the copy for turns[t] fills positions
+	 * t*n onward. n is taken from each template orbit itself, never from its neighbours.
+	 */
+	private static int[][] expandOrbits_( int[][] orbits, int[] turns ){
+		
+		final int[][] expanded = new int[orbits.length][];
+		
+		for( int is = 0 ; is < orbits.length ; ++ is ){
+			final int[] torb = orbits[is];
+			final int torb_c = torb.length;
+			expanded[is] = new int[torb_c * turns.length];
+			
+			for( int t = 0 ; t < turns.length ; ++ t )
+				for( int c = 0 ; c < torb_c ; ++ c )
+					expanded[is][t * torb_c + c] = toNo_( torb[c], turns[t] );
+		}
+		
+		return expanded;
+	}
 
 }
